The test rig can only wait for things to happen. Tests that must show that something does not happen have no way to say so. A blocked contact's message must not reach the peer, a menu choice must open no dialog, a setting must send the browser to no page. Each such test would have to roll its own sleep-and-look loop.

There is a second trap. If the peer's connection has dropped, it hears nothing, so such a check would pass for the wrong reason.

The rig should offer these negative checks directly. It should also let a test drop a peer's earlier lines before checking, and see whether the peer is still connected.

The rig's waiting is built on `waitFor`. It polls a condition every 50 milliseconds and throws an `AssertionError` ("timed out waiting for …") once the deadline passes without the condition coming true. `window` waits for a showing window of a type. `Peer.expect` polls the peer's `lines` for a prefix for up to 15000 milliseconds and takes the matching line out. All of these answer "did it happen?". None answers "did it stay away?".

For a negative the shape has to be turned round. The condition must hold at every poll for the whole period, and the check fails at the first poll where it does not.

I add a static `holds(what, condition, millis)` next to `waitFor`. It keeps the same 50 millisecond step and the same `BooleanSupplier` style. It uses a do-while so the condition is always looked at at least once, even for a period of zero. It also looks once more after the deadline, so the state at the end counts too.

On failure it throws an `AssertionError`, like `waitFor`. A test framework therefore reports it the same way. The more specific checks built on it catch that error and replace it with one that names what was found.

I considered a plain sleep followed by a single look. It is simpler, but it misses something that comes and goes within the period. That matters most for a window that shows and is disposed again. Polling throughout catches that case.

For windows, `noWindow(type, millis)` walks `Window.getWindows()` exactly as `window` does. It fails on the first showing instance of the type and reports that window.

A window of the type that is already showing when the check starts also fails it. I want that strictness: "opens nothing" is only provable from a state where nothing of the kind was open. A test that left a dialog up earlier has to dispose it first.

For pages, `shownPages` is already a `BlockingQueue` that the applet context proxy fills from `showDocument`. The negative check is therefore just a timed `poll`. `noPageShown(millis)` polls for the period and fails with the page it got, if any.

A page queued earlier and never taken trips this check at once. I take that to be right, not a nuisance: the queue is the record of what the applet asked for. The doc comment says the page found is taken out of the queue, as `poll` does.

The peer is the subtle part. Its reader thread reads frames until an `IOException` and then ends silently in the `closed` catch. After that, `lines` never grows again. A check that "no IM arrives" would then pass just because the socket is gone. That happens, for example, after the server is stopped. Some tests already stop the server mid-test, so this is not hypothetical.

I give the peer a `volatile boolean open`, true from the start, and set it to false in that catch. The reader thread writes it and the test thread reads it, hence `volatile`. `expectNone` treats a closed peer as a failure, with its own message, so the two causes are never confused. `isOpen()` exposes the flag for tests that want to assert the connection itself. A local `close()` also makes the reader fail, so a closed peer reports closed either way.

`expectNone(prefix, millis)` fails on a line with the prefix that arrives during the period. It also fails on one that already waits unread in `lines`, since `expect` leaves unrelated lines in the list. To clear those, I add `forget(prefix)`. It removes every received line with the prefix, under the list's lock and through an iterator so `Vector` removal is safe, and returns how many there were.

I leave `expect`'s behaviour alone. `expect(prefix)` keeps its 15000 millisecond wait and its "peer got no … in …" message. It now delegates to a new `expect(prefix, millis)` that holds the old loop with the deadline as a parameter. Callers such as the peer's own `expect("SIGN_ON")` during sign-on get exactly what they get today.

I considered also making `expect` fail fast on a closed peer. That would change how existing failures are reported, so I keep it out.

An example with the peer: its `lines` holds one line starting "SIGN_ON" that was never expected. `expectNone("SIGN_ON", 500)` fails on the first poll with "peer got SIGN_ON…". After `forget("SIGN_ON")` returns 1, the same call polls about ten times over the 500 milliseconds and returns normally, provided nothing new arrives and the reader is still running. If the server is stopped in between, the reader ends, `open` turns false, and the next poll fails with "peer closed while waiting for no SIGN_ON".

An example with pages: if `shownPages` holds one address, `noPageShown(1000)` returns from `poll` at once and throws "a page was shown:" with that address. With an empty queue it waits the full second and returns.

A test of the rig itself should pin down a few things. `holds` fails when the condition flips partway through. `noWindow` reports an already-showing window. `expectNone` fails on a stale line until `forget` removes it. A peer whose connection is cut makes `expectNone` fail rather than pass.

@@ -147,6 +147,15 @@
         return from < 0 ? "" : all.substring(from, to < 0 ? all.length() : to);
     }
 
+    /**
+     * Checks that the applet hands no page to the browser for the time: for a setting or a menu that must
+     * open nothing. A page still queued from before counts; the page found is taken out of the queue.
+     */
+    public void noPageShown(long millis) throws InterruptedException {
+        String url = shownPages.poll(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (url != null) throw new AssertionError("a page was shown: " + url);
+    }
+
     /** The first showing window of the type, waited for. */
     public static <T extends java.awt.Window> T window(Class<T> type) throws InterruptedException {
         final java.awt.Window[] found = new java.awt.Window[1];
@@ -158,6 +167,23 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Checks that no window of the type shows for the time: for an action that must open nothing. One
+     * already showing when it starts fails it too, so a test disposes what it opened before.
+     */
+    public static void noWindow(Class<? extends java.awt.Window> type, long millis) throws InterruptedException {
+        final java.awt.Window[] found = new java.awt.Window[1];
+        try {
+            holds("no " + type.getName() + " showing", () -> {
+                for (java.awt.Window w : java.awt.Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing()) { found[0] = w; return false; }
+                return true;
+            }, millis);
+        } catch (AssertionError shown) {
+            throw new AssertionError("a " + type.getName() + " showed: " + found[0]);
+        }
+    }
+
     /** The showing frame with this title, or null. */
     public static Frame shown(String title) {
         for (Frame f : Frame.getFrames())
@@ -205,6 +231,19 @@
         }
     }
 
+    /**
+     * Checks that the condition stays true the whole time, as waitFor checks that it comes true: for what
+     * must not happen. It is looked at every 50 ms, at least once, and once more at the end.
+     */
+    public static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) throw new AssertionError("not " + what + " any more");
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        if (!condition.getAsBoolean()) throw new AssertionError("not " + what + " any more");
+    }
+
     public Peer peer(String uin, String password) throws Exception {
         return new Peer(server.getPort(), uin, password);
     }
@@ -214,6 +253,8 @@
         final Socket socket;
         final DataOutputStream out;
         public final java.util.List<String> lines = new java.util.Vector<String>();
+        /** False once the connection is gone: a closed peer hears nothing, so its silence proves nothing. */
+        volatile boolean open = true;
         int seq = 1;
 
         Peer(int port, String uin, String password) throws Exception {
@@ -232,6 +273,7 @@
                         if (type == 2) lines.add(new String(data, "UTF-8"));
                     }
                 } catch (IOException closed) {
+                    open = false;
                 }
             });
             reader.setDaemon(true);
@@ -248,6 +290,11 @@
             send("toc_init_done");
         }
 
+        /** Whether the connection is still up: the reader has met no end of the stream yet. */
+        public boolean isOpen() {
+            return open;
+        }
+
         void frame(int type, byte[] data) throws IOException {
             out.writeByte('*');
             out.writeByte(type);
@@ -264,7 +311,12 @@
 
         /** The first line received that starts with the prefix; it is taken out of the list. */
         public String expect(String prefix) throws InterruptedException {
-            long end = System.currentTimeMillis() + 15000;
+            return expect(prefix, 15000);
+        }
+
+        /** The first line received within the time that starts with the prefix; it is taken out of the list. */
+        public String expect(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             do {
                 synchronized (lines) {
                     for (String l : lines)
@@ -275,6 +327,37 @@
             throw new AssertionError("peer got no " + prefix + " in " + lines);
         }
 
+        /**
+         * Checks that no line starting with the prefix arrives in the time, nor waits unread: for what must
+         * not reach this account. Earlier lines to be ignored are dropped first (forget). The peer must stay
+         * connected throughout, as a closed one hears nothing.
+         */
+        public void expectNone(String prefix, long millis) throws InterruptedException {
+            final String[] got = new String[1];
+            try {
+                holds("no " + prefix + " for the peer", () -> {
+                    if (!open) return false;
+                    synchronized (lines) {
+                        for (String l : lines)
+                            if (l.startsWith(prefix)) { got[0] = l; return false; }
+                    }
+                    return true;
+                }, millis);
+            } catch (AssertionError failed) {
+                throw new AssertionError(got[0] != null ? "peer got " + got[0] : "peer closed while waiting for no " + prefix);
+            }
+        }
+
+        /** Drops the lines received so far that start with the prefix; returns how many there were. */
+        public int forget(String prefix) {
+            int n = 0;
+            synchronized (lines) {
+                for (java.util.Iterator<String> i = lines.iterator(); i.hasNext(); )
+                    if (i.next().startsWith(prefix)) { i.remove(); n++; }
+            }
+            return n;
+        }
+
         public void close() throws IOException {
             socket.close();
         }
